In rename mode, the text a user is typing for a channel is lost whenever the open row is bound again. A list refresh, scrolling the row away and back, or opening another row and returning all put the current name back in the box, and the user has to start over.

Unfinished names should survive for each channel until the rename is reported successful or rename mode is left. Reopening a row should then show the unfinished text, even if the box was emptied. Rows without unfinished text should still open with the current name, and existing callers must keep working unchanged.

In rename mode the row at editPosition swaps its buttons for an input box, and the bind code fills that box with data.get(position).getChannel_name(). It does this on every bind, not only when the row first opens. The only place the typed text lives is the EditText itself, so any bind of the open row overwrites it with the stored name.

Binds are frequent and mostly outside the user's control. Both changeChannelName and changeChannelNameSuccess end in notifyDataSetChanged, and the activity also calls getDeviceInfoSuccess(true), which probably refreshes the list in the same way when device info arrives. Scrolling the open row off screen and back binds it again too, possibly into a different recycled view whose box holds something else entirely.

Take channel 3, currently named Gate, with "Gate nor" typed so far. Under the present lines, a refresh reaches the editPosition == position branch and calls setText with "Gate", so the last four characters vanish. What I want is for that bind to find "Gate nor" remembered for channel 3 and leave the box showing it.

A tempting small fix is to fill the box only when it is empty or only on the first bind. That fails with recycling: a view that served another row may carry that row's old text, and a fresh view has none. It also treats a deliberately emptied box as one that needs filling. The text has to live in the adapter, outside any view.

I key the remembered text by channel number, not by row position. The number is already an int that identifies a channel to the listener, and it stays with the channel if the list is reordered or reloaded. This assumes that channel numbers are unique within the list, which is probably so for the channels of one device but is worth checking. A SparseArray suits int keys and needs nothing beyond the platform.

Keeping one draft for the open row alone would also fix the refresh case. It would still lose text when the user opens a second row to compare names and then goes back. Since the key is the channel anyway, holding several drafts costs nothing extra, so mDrafts keeps one per channel.

Capturing the text needs a TextWatcher. I attach one per holder, at the point where the holder is created, because adding one on every bind would pile up watchers on recycled views. The watcher has to know which channel the box belongs to at the moment of typing, so the holder gets an inputChannel field, and the watcher records only when that field holds a real channel.

That same field solves the problem of setText firing the watcher during a bind. Each bind first sets inputChannel to NO_CHANNEL, and it gets the real number only after the box is filled. Text placed by the adapter is therefore never mistaken for typing, and no separate muting flag is needed. Without this, merely opening a row would create a draft equal to its current name, and a later name change from elsewhere would stay hidden behind it.

The drafts need a clear end. Leaving rename mode through changeChannelName(false) drops them all, so the next session starts from the stored names. A true passed to changeChannelNameSuccess drops only the draft that was last confirmed, which I remember in mSubmittedChannel just before the listener is told. I set it before the call because the listener might answer synchronously. Dropping every draft on success would throw away text the user still has waiting on other channels.

A true value can also arrive with nothing confirmed, for instance when the activity puts the list back to edit icons. In that case mSubmittedChannel is NO_CHANNEL, the remove finds nothing, and the drafts stay. If a rename fails and no success is reported, the draft stays as well, so the user can correct the text. One limit remains: with two confirmations in flight, only the later channel is remembered, so the first success drops that one's draft. I accept this, since tracking requests properly would need the listener to report which channel succeeded.

An empty string is a real draft. If the user clears "Gate" to type a new name and a refresh lands at that moment, the present code brings "Gate" back. The new lookup tests for null, not for emptiness, so the box stays blank. Confirming an empty box still passes the empty string on to the listener, as it does today.

The caret matters too, since setText moves it to the start. When the box already shows the right text I skip setText altogether, which leaves the caret alone in the common case of a refresh rebinding the same view. When a draft goes into a different view, I put the caret at its end so typing can continue. I take the length from the box and not from the string, in case the field limits its input.

The rename branch currently repeats the same closed-row setup twice, once for mInitStatue and once for rows other than editPosition. With draft handling added, the nesting would become hard to follow, so I move this branch into its own method with a single closed-row case. The visibility calls and the icon are the same for every combination of the two conditions. The alarm-mode branch is not part of this need and stays where it is.

Tests should type into the open row, force a bind into the same view and into a different one, and expect the typed text both times. They should also cover a second row opened in between, an emptied box, a success that clears only the confirmed channel, and a fresh start after leaving rename mode. One more case should open a row without typing, change the entity's name and refresh, and expect the new name, since that proves binding alone creates no draft.

@@ -3,10 +3,16 @@
  * shows the channel's alarm switch once device info has loaded, and a rename mode where one row
  * opens an input box. The three flag setters change the mode and refresh the list, and taps go to
  * the ChannelNameOKListener, which must be set through initChannelOK before any row is tapped.
+ * Names typed but not yet confirmed are kept per channel while rename mode lasts, so refreshing,
+ * scrolling or opening another row does not lose them.
  */
 package com.xc.hdscreen.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +50,20 @@
      * Whether device info has loaded; until then normal mode hides the alarm switch and its tip.
      */
     private boolean mGetDeviceSuccess = false;
+    /**
+     * Stands for "no channel" where a channel number is expected.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Unfinished names by channel number. An empty string is a draft too: the user has cleared
+     * the box.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Channel whose new name was last handed to the listener; its draft goes once the rename is
+     * reported successful.
+     */
+    private int mSubmittedChannel = NO_CHANNEL;
 
 
     public ChannelListAdapter(Context ctx, List<ChannelInfoEntity> data) {
@@ -52,13 +72,28 @@
     }
 
 
+    /**
+     * Turns rename mode on or off. Turning it off discards every unfinished name.
+     */
     public void changeChannelName(boolean isChange) {
         mIsChangeName = isChange;
+        if (!isChange) {
+            mDrafts.clear();
+            mSubmittedChannel = NO_CHANNEL;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * True puts every row back to its edit icon and discards the draft of the name last
+     * confirmed; drafts of other channels stay. False opens the row at editPosition.
+     */
     public void changeChannelNameSuccess(boolean isOK) {
         mInitStatue = isOK;
+        if (isOK) {
+            mDrafts.remove(mSubmittedChannel);
+            mSubmittedChannel = NO_CHANNEL;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +127,8 @@
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.channel_list_adapter_layout, null);
             holder = new ViewHolder(convertView);
+            // once per holder, as a watcher added on every bind would pile up
+            holder.inputChannelName.addTextChangedListener(new DraftWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +138,8 @@
         // recycled across positions.
         holder.deviceChannelStatus.setTag(position);
         holder.completeChannelName.setTag(position);
+        // Until the input box is filled for this row, text changes in it are not typing.
+        holder.inputChannel = NO_CHANNEL;
         holder.channelName.setText(data.get(position).getChannel_name());
         if (!mIsChangeName) {
             holder.changeChannelName.setVisibility(View.GONE);
@@ -115,27 +154,7 @@
                 holder.deviceChannelStatus.setImageLevel(data.get(position).getAlarm_open() ? 1 : 0);
             }
         } else {
-            holder.deviceChannelStatus.setVisibility(View.VISIBLE);
-            if (mInitStatue) {
-                holder.alarmTip.setVisibility(View.GONE);
-                holder.changeChannelName.setVisibility(View.GONE);
-                holder.changeMoveChannel.setVisibility(View.VISIBLE);
-                holder.deviceChannelStatus.setImageResource(R.drawable.icon_edit_3x);
-            } else {
-                // Only the chosen row swaps its buttons for the input box, prefilled with the
-                // current name.
-                if (editPosition == position) {
-                    holder.changeMoveChannel.setVisibility(View.GONE);
-                    holder.changeChannelName.setVisibility(View.VISIBLE);
-                    holder.inputChannelName.setText(data.get(position).getChannel_name());
-                } else {
-                    holder.alarmTip.setVisibility(View.GONE);
-                    holder.changeChannelName.setVisibility(View.GONE);
-                    holder.changeMoveChannel.setVisibility(View.VISIBLE);
-                    holder.deviceChannelStatus.setImageResource(R.drawable.icon_edit_3x);
-                }
-
-            }
+            bindRenameMode(holder, position);
         }
 
         // Listeners are set again on every bind so they act on the row the view holds now.
@@ -166,6 +185,8 @@
             public void onClick(View v) {
                 int tag = (int) v.getTag();
                 String mChannelName = finalHolder.inputChannelName.getText().toString().trim();
+                // set before the call, as the listener may report success right away
+                mSubmittedChannel = data.get(tag).getChannel();
                 // Hands the listener the row's entity and the trimmed input text, passed as is
                 // even when empty.
                 mChannelNameOKListener.setChannelName(data.get(tag), mChannelName);
@@ -173,6 +194,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds a row in rename mode: the open row shows its input box, every other row its edit icon.
+     */
+    private void bindRenameMode(ViewHolder holder, int position) {
+        holder.deviceChannelStatus.setVisibility(View.VISIBLE);
+        if (mInitStatue || editPosition != position) {
+            holder.alarmTip.setVisibility(View.GONE);
+            holder.changeChannelName.setVisibility(View.GONE);
+            holder.changeMoveChannel.setVisibility(View.VISIBLE);
+            holder.deviceChannelStatus.setImageResource(R.drawable.icon_edit_3x);
+            return;
+        }
+
+        // Only the chosen row swaps its buttons for the input box, prefilled with the channel's
+        // draft or, without one, its current name.
+        holder.changeMoveChannel.setVisibility(View.GONE);
+        holder.changeChannelName.setVisibility(View.VISIBLE);
+        ChannelInfoEntity channelInfo = data.get(position);
+        String draft = mDrafts.get(channelInfo.getChannel());
+        String name = draft != null ? draft : channelInfo.getChannel_name();
+        // A box that already shows the text is left alone, so the cursor stays where it is.
+        if (!TextUtils.equals(holder.inputChannelName.getText(), name)) {
+            holder.inputChannelName.setText(name);
+            if (draft != null) {
+                holder.inputChannelName.setSelection(holder.inputChannelName.length());
+            }
+        }
+        // From here on, changes in the box are the user's typing for this channel.
+        holder.inputChannel = channelInfo.getChannel();
+    }
+
+    /**
+     * Keeps what is typed in a row's input box as the draft of the channel the box is open for.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        DraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.inputChannel != NO_CHANNEL) {
+                mDrafts.put(holder.inputChannel, s.toString());
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -183,6 +262,10 @@
         ImageView deviceChannelStatus, completeChannelName;
         LinearLayout changeMoveChannel, changeChannelName;
         EditText inputChannelName;
+        /**
+         * Channel the input box is open for, or NO_CHANNEL while the row is closed or being bound.
+         */
+        int inputChannel = NO_CHANNEL;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
